A caller that gives the inbox factory its variant number directly gets no sign when that number is wrong. Any value without a binder of its own, negative or above 19, quietly yields the binder meant for 19, so a miscounted number shows up only as the wrong inbox wiring. Let such a caller ask, when constructing the factory, for an unknown variant to fail with an IllegalStateException naming the number at the time a binder is built. Variant 19 must still work in that mode. It is opt-in: factories constructed as they are today keep the present fallback.

The factory keeps an int called variant and lets buildPresenter switch on it. The last branch is a default that, by its own comment, serves two purposes at once: it is the real home of variant 19, and it catches every number without a case. Those two meanings cannot be told apart from outside. Someone who passes 25 receives a perfectly ordinary NotificationsInboxBinder made with a null InboxBinderKey19, and nothing says that 25 means nothing here.

The gap matters most for the constructor that accepts the number itself, since it stores whatever it is given with no range check. Callers elsewhere in the program pass a registry together with a tag such as InboxTag3, a plain null or the literal 0, so their number is most likely fixed for them and they have little to gain. The need is with code that computes or forwards a variant, and that code should be able to say that it wants a failure instead of a substitute.

I make this a boolean called strict, chosen at construction through a fourth parameter. The existing three-argument constructor delegates with false, so it still accepts a null parent and still stores any number. Making the failure unconditional would be simpler, but the fallback is documented behaviour and something may lean on it, so the default has to stay lenient. A different parameter count also means that calls with three arguments cannot be drawn to the new constructor, which is worth caring about in a class that picks so much by overload.

The tempting place for the check is the constructor, because it would fail earlier. I decide against it for two reasons. The variant field is public and not final, and buildPresenter reads it on every call, so a number that was fine at construction can be replaced by a bad one afterwards. A constructor check would also need its own copy of the valid range, which would drift from the switch as soon as someone adds a case. The default branch already catches every number without a case, so the check belongs there. The price is that a bad number surfaces at the first build and not at construction, and the constructor comment should say so.

For the default branch to mean only unknown, 19 needs a case of its own. Otherwise a strict factory would refuse a legitimate variant. I give it one that returns the same InboxBinderKey19 binder, and leave the default returning that binder too when strict is off. The repeated return line is a small cost; a deliberate fall-through from default into 19 would save it but reads badly next to branches that each return.

Taking 25 as an example, the present lines go to default and return the binder built with the InboxBinderKey19 null. With the new lines a factory made through three arguments does the same, while one made with strict set to true throws IllegalStateException with the message "No inbox binder for variant 25". Taking 19, the present lines also go to default; the new lines go to the separate case and return that same kind of binder whether strict is on or off. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the factory's field and not in the fragment handed to buildPresenter.

The order of checks stays sensible. Objects.requireNonNull runs before the switch, so a null fragment still gives a NullPointerException even when the variant is unknown as well. Three comments need to follow the behaviour: the class header, which says everything ends in the three-argument constructor, the note on which constructor assigns fields, and the one that describes the default as catching 19.

A test should pin down both modes with the same numbers. Lenient with 25 and with -1 returns a binder; strict with either throws and names the number; strict with 18 and 19 returns a binder. One more case earns its place: construct a strict factory with 18, assign 25 to variant, and expect the next build to throw, since that is the behaviour that settles where the check lives.

@@ -1,10 +1,11 @@
 /*
  * Builds a NotificationsInboxBinder for a NotificationsInboxFragment under the
- * AndroidInjector.Factory contract. Every constructor ends in the three-argument one, which keeps
- * only the AppComponent and an integer variant. The registry passed as parent is cast and then
- * dropped. create casts its host and hands it to buildPresenter. buildPresenter rejects null and
- * switches on variant to pick a binder constructor, passing the component and a null of a
- * case-specific type. The fragment is never passed on.
+ * AndroidInjector.Factory contract. Every constructor ends in the four-argument one, which keeps
+ * only the AppComponent, an integer variant and a strict flag. The registry passed as parent is
+ * cast and then dropped. create casts its host and hands it to buildPresenter. buildPresenter
+ * rejects null and switches on variant to pick a binder constructor, passing the component and a
+ * null of a case-specific type. A variant without a case gets the binder of variant 19, or an
+ * IllegalStateException if the factory is strict. The fragment is never passed on.
  */
 package app.injection2;
 
@@ -16,14 +17,27 @@
   // Set by each constructor; picks the binder constructor used in buildPresenter.
   public int variant;
   public final AppComponent source;
+  // When true, buildPresenter refuses a variant that has no case instead of treating it as 19.
+  private final boolean strict;
+
+  /**
+   * Builds a lenient factory: a variant without a case in buildPresenter yields the binder of
+   * variant 19.
+   */
+  public NotificationsInboxPresenterFactory(AppComponent source, AndroidInjector parent, int variant) {
+    this(source, parent, variant, false);
+  }
 
   /**
    * This is the only constructor that assigns fields. parent is neither stored nor checked, so
-   * null is accepted. variant is stored with no range check.
-   */
-  public NotificationsInboxPresenterFactory(AppComponent source, AndroidInjector parent, int variant) {
+   * null is accepted. variant is stored with no range check, even if strict is true: an unknown
+   * variant then fails in buildPresenter, not here.
+   */
+  public NotificationsInboxPresenterFactory(
+      AppComponent source, AndroidInjector parent, int variant, boolean strict) {
     this.variant = variant;
     this.source = source;
+    this.strict = strict;
   }
 
   /**
@@ -139,7 +153,8 @@
     // unused.
     Objects.requireNonNull(view);
     // The field is read on each call, not at construction. It is public and non-final, so
-    // assigning it later changes which binder the next call builds.
+    // assigning it later changes which binder the next call builds. That is why strict is applied
+    // here, in the default case, and not in a constructor.
     switch (variant) {
       case 0:
         return new NotificationsInboxBinder(source);
@@ -183,9 +198,14 @@
         return new NotificationsInboxBinder(source, (InboxBinderKey17) null);
       case 18:
         return new NotificationsInboxBinder(source, (ReservedBase22) null);
-      // Catches 19 and every value without a case, whether negative or above 19. For example,
-      // variant 25 builds the same binder as 19.
+      case 19:
+        return new NotificationsInboxBinder(source, (InboxBinderKey19) null);
+      // Catches every value without a case, whether negative or above 19. For example, variant 25
+      // builds the same binder as 19, unless the factory is strict.
       default:
+        if (strict) {
+          throw new IllegalStateException("No inbox binder for variant " + variant);
+        }
         return new NotificationsInboxBinder(source, (InboxBinderKey19) null);
     }
   }
